On the membership application summary, the current state looks the same whether the application is pending, passed or refused; only the wording differs. Make these three outcomes distinguishable by colour at a glance, so a refusal is not overlooked. Any other status should look as it does today.

The state label gets its content from a single call, mTvCurrentState.setText(currentState), and nothing next to that call touches its appearance. Whatever colour the label has therefore does not depend on the outcome at this point, and a reader has to take in the words to tell a refusal from an approval. The record's status is at hand through joinInfo, so the screen already has what it needs to signal the outcome visually.

I want the choice of colour in one small private method that takes the status and returns a colour, called right after the text is set. Setting the colour in each branch that picks the wording would also work, but it would scatter one visual rule over several branches. For the values I use the platform's holo orange, green and red dark colours, which need no new resource entries. I read them through getResources().getColor, the plain framework call; it is deprecated on newer platforms but still works, and it spares me from guessing which compatibility library the project prefers.

The codes have to agree with the ones that choose the wording: 1 for pending, 2 for passed and -1 for refused. For any other status the method returns mTvCurrentState.getCurrentTextColor(), so applying the result leaves the label's current colour as it is. The text itself is not affected in any case. The fragment has to be attached for getResources to work, which is probably already a condition for looking up the state wording.

With status -1, the label today receives only its text and keeps its existing colour; afterwards it receives the same text in holo_red_dark. With status 7, the colour is the same before and after. A test should pin down the three colours for 1, 2 and -1, and check that an unrecognised status leaves the label's colour alone.

@@ -56,6 +56,23 @@
         return null;
     }
 
+    /**
+     * Picks the text color of the state label: orange while pending (1), green once passed (2)
+     * and red when refused (-1). Any other status keeps the color the label already has.
+     */
+    private int getStateColor(int status) {
+        switch (status) {
+            case 1:
+                return getResources().getColor(android.R.color.holo_orange_dark);
+            case 2:
+                return getResources().getColor(android.R.color.holo_green_dark);
+            case -1:
+                return getResources().getColor(android.R.color.holo_red_dark);
+            default:
+                return mTvCurrentState.getCurrentTextColor();
+        }
+    }
+
     @Override
     public void initData() {
         Bundle arguments = getArguments();
@@ -99,6 +116,7 @@
 
         }
         mTvCurrentState.setText(currentState);
+        mTvCurrentState.setTextColor(getStateColor(joinInfo.status));
 
     }
 
